Popup video players always play silently. Every time a URL is set a new player is built with its volume forced to zero, and nothing lets the host turn sound on. A caller could reach into the public player field, but that choice is lost as soon as the next URL builds a fresh player. We want the host to be able to mute and unmute a popup, for example from a sound button. The choice should apply at once and carry over to later videos in the same view. Muted must stay the default, so current screens behave as before.

Right now `setUrl` ends by calling `exoPlayer.setVolume(0.0f)` inside an `exoPlayer != null` check, under a comment saying playback always starts muted. Nothing else in the class touches volume. The view has no notion of a mute state, only a hard-coded zero applied to whichever player `setUrl` just created. That is the gap. A popup that the user expands or taps cannot offer sound without the host working around the class.

The workaround the code seems to invite is to call `setVolume` on the public `exoPlayer` field directly. It does not hold up. `setUrl` builds a new player and replaces that reference each time, and `clear` releases it and sets it to null. So a volume set from outside lasts only until the next video, and a caller who sets it too early dereferences null. The preference has to live in the view, not in the player.

I will keep a boolean `muted` on the view, initialised to true so the default stays as it is today. A single private helper, `applyVolume`, turns that flag into a volume on the current player. It uses 0.0f when muted and 1.0f otherwise, 1.0f being the player's normal full-gain value, and it does nothing when there is no player. `setUrl` calls the helper where it now hard-codes zero, so every newly built player picks up the stored choice. The old null check there becomes part of the helper.

For callers there is `setMuted(boolean)`, which stores the flag and applies it at once, plus `isMuted()` and a `toggleMuted()` for a sound button. `setMuted` and `toggleMuted` return the view, matching how `setUrl` returns `this` for chaining. I considered adding a mute parameter to `setUrl` instead. That would either break the existing signature or add an overload, and it would still need repeating on every call. A stored flag that survives across `setUrl` is what "carry over" asks for.

Some edge cases follow from this. Calling `setMuted(false)` before any URL is set, or after `clear`, only stores the flag. The helper sees a null `exoPlayer` and skips the player, so nothing throws, and the next `setUrl` starts with sound. `clear` deliberately leaves the flag alone, so a recycled view keeps the user's last choice. Since the field initialiser is in this class, it runs before this class's constructor body and `init`, so the flag is set before any player can exist. Pausing through `onVideoPaused` and the end-of-playback rewind do not touch volume, so the mute state survives them.

Two examples. Today, if a host calls `setUrl("abc", file)` and then wants sound, the player runs at volume 0, and a later `setUrl` builds a new player that is again at 0 no matter what was done to the previous one. With the new lines, a fresh view given `setUrl("abc", file)` still plays at volume 0, because `muted` starts true. If the host calls `setMuted(false)` and then `setUrl("abc", file)`, the new player gets volume 1.0. A second `setUrl` for another file also gets 1.0, and `toggleMuted()` while it plays drops it to 0 straight away.

The header comment at the top describes the player as playing muted, and the `setUrl` comment says playback always starts muted. Both become false in general, so I will reword them to say muted is the default and can be changed. No other comment mentions volume. Existing uses of the class, such as the callback that takes an `AbsPopUpVideoPlayerView` in its constructor, keep compiling because no existing member changes.

A test should check the following. After `setUrl` on a fresh view the player volume is 0 and `isMuted()` is true. After `setMuted(false)` followed by `setUrl`, the volume is 1. Calling `setMuted(false)` with no player does not throw. `toggleMuted()` twice returns to the starting state. After `clear` and a new `setUrl`, the previous choice still applies.

@@ -1,6 +1,7 @@
 /*
- * Base for popup players that play a file over HTTP with ExoPlayer, muted, starting where the base
- * class's saved position points. Subclasses supply the layout, which holds the player view and a
+ * Base for popup players that play a file over HTTP with ExoPlayer, muted by default, starting
+ * where the base class's saved position points; setMuted changes that for the current and later
+ * players. Subclasses supply the layout, which holds the player view and a
  * progress bar. setUrl builds the player, sends the session token as an x-session request header
  * and starts playback. A player listener runs a one-second ticker while playback is requested and
  * stops it otherwise. Each tick reports the position in seconds to the base class and sets the bar
@@ -57,6 +58,12 @@
      */
     public SimpleExoPlayer exoPlayer;
 
+    /**
+     * Whether playback is silent. Starts true so popups stay muted unless asked otherwise; kept
+     * across setUrl and clear so each new player takes the last choice.
+     */
+    private boolean muted = true;
+
     private ProgressBar progressBar;
 
     /**
@@ -144,10 +151,9 @@
         // getLatestSeconds is in whole seconds, so 7 seeks to 7000 ms.
         exoPlayer.seekTo(TimeUnit.SECONDS.toMillis(1) * getLatestSeconds());
 
-        if(exoPlayer != null) {
-            // Playback always starts muted.
-            exoPlayer.setVolume(0.0f);
-        }
+        // Playback starts muted unless sound was asked for through setMuted, even before this
+        // player existed.
+        applyVolume();
 
         return this;
     }
@@ -227,6 +233,33 @@
         }
     }
 
+    /**
+     * Mutes or unmutes playback. Applies to the current player at once and to any player built by
+     * a later setUrl.
+     */
+    public AbsPopUpVideoPlayerView setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+        return this;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips the mute state, for use from a sound button.
+     */
+    public AbsPopUpVideoPlayerView toggleMuted() {
+        return setMuted(!muted);
+    }
+
+    private void applyVolume() {
+        if (exoPlayer != null) {
+            exoPlayer.setVolume(muted ? 0.0f : 1.0f);
+        }
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         // Clicks are attached to the inner player view rather than to this container.
